Tapping the tab that is already selected in the bottom bar does nothing. Someone who has gone several screens deep inside a tab has to press back once per screen to get to the tab's first screen, although a tap on the current tab is the usual shortcut for this. Make that tap return to the first screen of the selected tab, and let it do nothing when that screen is already open. While a DashboardDetailFragment is in single mode, the tap must stay without effect, because back is blocked there too. Back presses must behave exactly as they do now.

In onCreate the bottom bar is connected to the navigation controller through NavigationUI.setupWithNavController, and then setOnNavigationItemReselectedListener gets an empty lambda. That empty lambda is deliberate. Without it, a second tap on the selected tab would count as an ordinary selection and navigate to the tab again. It avoids that, but it also leaves the tap with no use at all. A user who has opened detail screens from a tab can only return to its first screen through repeated back presses.

The listener receives the menu item, and setupWithNavController only works when menu item ids match destination ids in the graph. The id of the tapped item is therefore also the id of the tab's first screen. Calling popBackStack with that id and inclusive set to false removes everything above that destination and keeps the destination itself. I prefer this to calling navigate with the same id, because navigate would put a second copy of the first screen on the stack or recreate it, and the existing screen would lose its state. Leaving out the listener has the same drawback, so the listener stays and only its body changes.

Single mode needs care. onBackPressed swallows back while the current fragment is a DashboardDetailFragment with isSingle true, so the user is meant to stay on that screen. A tap on the selected tab that pops the stack would be a new way around that rule. The listener must ask the same question as onBackPressed, and it must ask at the time of the tap, since the current fragment changes after onCreate. I move the check into a private function, isSingleMode, which takes the NavHostFragment, and both places call it. Two separate copies of the check could drift apart.

With that function, the nested conditions in onBackPressed become one: super.onBackPressed() runs only if the host fragment is not null and isSingleMode returns false. This covers the same cases as before. A null host still swallows back, a DashboardDetailFragment with isSingle true still swallows it, and every other fragment still passes it on. I keep reading fragments[0] as it is, so an empty fragment list behaves as it does today. This matters because MainScreenTest and ReportsTest both call main.onBackPressed() directly.

Take a stack that holds a tab's first screen and two ordinary detail screens above it, with that tab still selected. Today a tap on the tab runs the empty lambda and the stack keeps its three entries. With the new listener, isSingleMode returns false, popBackStack removes the two upper entries, and the first screen is showing. If the top screen is instead a DashboardDetailFragment with isSingle true, the tap leaves all three entries in place, and a back press is swallowed as it is now.

Two other cases need no extra code. If the first screen is already on top, popBackStack finds nothing above it and changes nothing. If the tab's id is not on the stack at all, popBackStack returns false and leaves the stack alone, so the tap is as harmless as it is today. One thing still has to be checked in the navigation graph: the tab ids should name plain screens. If one of them names a nested graph, popping to the graph's id would not stop at its first screen. The tabs are probably plain destinations, but I would confirm it.

A test should open a detail screen from a tab, tap the selected tab and expect the tab's own destination to be current. A second tap should change nothing. A further test should show a DashboardDetailFragment with isSingle true and expect both the tap and onBackPressed to leave it on screen, then set isSingle to false and expect the tap to work. The comment at the top of the class describes when back is ignored, so it has to mention the new tap and the same exception for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It binds a bottom navigation bar to the navigation host's controller and,
- * on resume, shows a support toast when a logged-in, online user has no base URL. Back presses are
+ * on resume, shows a support toast when a logged-in, online user has no base URL. Tapping the tab
+ * that is already selected returns to that tab's first screen. Back presses and such taps are
  * ignored while a DashboardDetailFragment is in single mode.
  */
 package welratec.btrackparent
@@ -20,13 +21,16 @@
         setContentView(R.layout.activity_main)
         val fragment =
             supportFragmentManager.findFragmentById(R.id.navHostMainFragment) as NavHostFragment
-        NavigationUI.setupWithNavController(
-            findViewById<BottomNavigationView>(R.id.bottomView),
-            NavHostFragment.findNavController(fragment)
-        )
-        // With the empty reselect listener, tapping the tab that is already selected triggers no
-        // navigation.
-        findViewById<BottomNavigationView>(R.id.bottomView).setOnNavigationItemReselectedListener { }
+        val navController = NavHostFragment.findNavController(fragment)
+        val bottomView = findViewById<BottomNavigationView>(R.id.bottomView)
+        NavigationUI.setupWithNavController(bottomView, navController)
+        // Menu item ids equal destination ids, so this pops back to the first screen of the selected
+        // tab. Nothing happens when that screen is already on top.
+        bottomView.setOnNavigationItemReselectedListener { item ->
+            if (!isSingleMode(fragment)) {
+                navController.popBackStack(item.itemId, false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -46,18 +50,16 @@
     override fun onBackPressed() {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.navHostMainFragment) as NavHostFragment?
-        if (fragment != null) {
-            val currentFragment =
-                fragment.childFragmentManager.fragments[0]
-            if (currentFragment is DashboardDetailFragment) {
-                // While isSingle is true, back is swallowed. A null host fragment also swallows
-                // it.
-                if (!currentFragment.isSingle) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        // Single mode swallows back. A null host fragment also swallows it.
+        if (fragment != null && !isSingleMode(fragment)) {
+            super.onBackPressed()
         }
     }
+
+    // True while the current fragment is a DashboardDetailFragment whose isSingle is true. Neither
+    // back nor a tap on the selected tab may leave that screen.
+    private fun isSingleMode(host: NavHostFragment): Boolean {
+        val currentFragment = host.childFragmentManager.fragments[0]
+        return currentFragment is DashboardDetailFragment && currentFragment.isSingle
+    }
 }
